The comment rows under a comic show each comment's full text. One long comment, or one with several blank lines, can stretch the footer far down the page and push the other rows out of view. The rows are only a preview, since tapping one already opens the comment screen with the whole comment. The footer should stay compact. Each row's text should be capped at a few lines and end in an ellipsis when cut. Runs of line breaks should fold into single spaces. Rows with no text should leave no blank gap. Screens that need a different cap should be able to set it.

Today `setComment` copies `comment.getContent()` straight into `contentView` with `setText`. Nothing in the code limits how much of that text is drawn. The row is a `RelativeLayout` subclass, so the row grows to fit whatever the text view measures. The footer holder fills three of these rows, one per floor root, so a single verbose comment can make the whole footer several times taller than intended. Blank lines make this worse: a short comment typed with three line breaks between two sentences takes up four lines while saying very little.

The row is plainly a preview, and the code already says so. `onClick` launches the comment screen with the whole `Comment` object, and the `comment` field is kept for exactly that. Shortening the visible text therefore loses nothing, because the full text is one tap away. That makes it safe to trim the preview hard.

I want three behaviours. First, the content text view gets a maximum line count with an end ellipsis, defaulting to three lines. Second, the text handed to it is condensed: leading and trailing whitespace is trimmed, and every run of line breaks, together with the whitespace around it, becomes one space. Third, when the condensed text is empty, the content view is hidden so the row doesn't keep an empty line under the name and time. All of this stays inside `setComment` and `initViews`. Callers keep passing a `Comment` or null exactly as they do now.

One alternative is to put `maxLines` and `ellipsize` in the row's layout XML. That would handle the line cap but not the blank-line folding. The default would also be invisible from this class. The class's own pattern, seen in `setAttrs`, is to set row-level behaviour in code so layouts using the view need not repeat it, and I follow that. Another option is to truncate the string to a character count. That ignores how wide the screen is, and it would cut mid-word without the platform ellipsis. A line cap lets `TextView` decide where to cut.

An initialisation detail matters here. `initViews` and `setAttrs` are probably called from the `BaseRelativeLayout` constructor. If so, any instance field with an initializer in this subclass would be assigned only after those methods have run. So I don't store the cap in an initialised instance field. `initViews` applies the static constant `DEFAULT_MAX_CONTENT_LINES` directly, which is a compile-time constant and safe at that point. The public `setMaxContentLines` applies a new cap straight to `contentView`, which by then is assigned. A value of zero or less means no limit. In that case I reset `maxLines` to `Integer.MAX_VALUE` and clear the ellipsize, so a caller can turn the feature off again cleanly.

The condensing helper takes a `CharSequence` rather than assuming `getContent()` returns a `String`. It is probably a `String`, but `setText` only needs a `CharSequence`, and calling `toString()` works either way. Null or empty content is returned unchanged, so `setText(null)` behaves as it does today. The regular expression `\s*[\r\n]+\s*` catches both Unix and Windows line breaks together with indentation around them. Plain spaces inside a line are left alone, so ordinary sentences are untouched.

For an example, take content "Great chapter!\n\n\nCan't wait". Today it renders as four lines, two of them blank. With the new code it renders as "Great chapter! Can't wait" on one line. A comment with ten distinct paragraphs now shows three lines ending in an ellipsis instead of ten or more. A comment whose content is "  \n " becomes an empty string after trimming. With the new code its text view is hidden, while avatar, name and time still show. The null-comment path is unchanged: the whole row is set to `GONE`.

The visibility toggle on `contentView` has to be symmetric. These rows are probably rebound as the holder is reused, so a row that hid its text for one empty comment must show it again for the next real one. The non-null branch therefore always calls `UIUtils.setVisibility` on `contentView`, choosing `GONE` or `VISIBLE`, the same helper the row already uses for itself.

I also correct the class header comment, which currently says the row fills in the avatar, nickname, time "and text". It should now say that the text is a condensed, line-capped preview. The field comment on `comment` gets a note that the full text travels with it to the comment screen even when the preview is shortened.

A test should check a few things. Content with mixed `\r\n` and `\n` runs should fold to single spaces. Whitespace-only content should hide `contentView`, and a later non-empty comment should show it again. `setMaxContentLines(0)` should remove the ellipsis and restore unlimited lines, and a positive value should apply with `TruncateAt.END`. Finally, clicking a row whose preview was shortened should still launch with the original `Comment`, unchanged.

@@ -1,11 +1,14 @@
 /*
- * One comment row shown under a comic. setComment fills the avatar, nickname, time and text from a
- * Comment, or hides the whole row when given null. The row itself is the click target and opens
- * the comment screen for its comment.
+ * One comment row shown under a comic. setComment fills the avatar, nickname, time and a short
+ * preview of the text from a Comment, or hides the whole row when given null. The preview folds
+ * line breaks into spaces and is capped at a few lines with an ellipsis, so one long comment cannot
+ * stretch the footer. The row itself is the click target and opens the comment screen, which shows
+ * the full text.
  */
 package com.fenvidor.comic.ui.view.comic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,14 @@
   private TextView contentView;
 
   /**
-   * Kept so that onClick can launch the exact comment shown.
+   * How many lines of comment text a row shows before ending in an ellipsis, unless changed with
+   * setMaxContentLines.
+   */
+  private static final int DEFAULT_MAX_CONTENT_LINES = 3;
+
+  /**
+   * Kept so that onClick can launch the exact comment shown, with its full text even when the
+   * preview here is shortened.
    */
   private Comment comment;
 
@@ -56,6 +66,8 @@
     nameView = this.findViewById(R.id.tv_name);
     timeView = this.findViewById(R.id.tv_time);
     contentView = this.findViewById(R.id.tv_content);
+    // Uses the constant directly: this may run before instance field initializers.
+    applyMaxContentLines(DEFAULT_MAX_CONTENT_LINES);
   }
 
   @Override
@@ -77,8 +89,19 @@
       avatarView.loadAvatar(comment.getUserAvatarUrl());
       nameView.setText(comment.getUserNickname());
       timeView.setText(comment.getCreatedAtInfo());
-      contentView.setText(comment.getContent());
+      CharSequence preview = toPreviewText(comment.getContent());
+      contentView.setText(preview);
+      // An empty text line would only leave a gap under the name and time.
+      UIUtils.setVisibility(contentView, TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Sets how many lines of comment text the row shows before ending in an ellipsis. A value of
+   * zero or less removes the limit.
+   */
+  public void setMaxContentLines(int maxLines) {
+    applyMaxContentLines(maxLines);
   }
 
   @Override
@@ -89,4 +112,25 @@
       LaunchComment.create().comment(comment).launch(getContext());
     }
   }
+
+  private void applyMaxContentLines(int maxLines) {
+    if (maxLines > 0) {
+      contentView.setMaxLines(maxLines);
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setEllipsize(null);
+    }
+  }
+
+  /**
+   * Trims the text and folds each run of line breaks, with the whitespace around it, into a single
+   * space, so blank lines do not use up the preview's lines. Null or empty text is returned as is.
+   */
+  private static CharSequence toPreviewText(CharSequence content) {
+    if (TextUtils.isEmpty(content)) {
+      return content;
+    }
+    return content.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
 }
